When the hire-type picker gets no usable list, the user is stuck. A transport failure gives only a brief toast, and an error reply or an empty list leaves a blank screen with no explanation. Neither offers a way to ask again from there. In both situations we want a dialog that says what went wrong and lets the user reload or cancel. The network wording should stay as it is, but in the dialog instead of the toast. Nothing should pop up if the user has already left. A successful load must behave as it does today.

The screen exists to offer one list, and everything depends on a single asynchronous reply. The list is filled only inside nested conditions: the data object and its device_name must be non-null, and the hire-type list must have at least one entry. When any of these fails, onResponse simply runs off its end. An HTTP error reaches the same method with a null body and also shows nothing. Only onFailure speaks up, with a short toast, and then it leaves the same blank screen behind.

So the two kinds of failure share one gap: neither callback does anything that could lead to a list later. The user has to work out that leaving and reopening the picker is the way to try again, and on an empty reply nothing even hints that something went wrong. SbzlFbBaseActivity opens this screen with a plain gotoAct call, so the picker is a step within a larger form, and a dead end here interrupts that work.

I want one small method that shows a message with a retry button and a cancel button, used by both callbacks. Retry calls sbzlDictionary again, which already builds a fresh Call each time it runs, so there is no need to clone or keep the old one. A platform AlertDialog suits this because it needs no new view in the layout. A retry view inside the layout would mean touching a resource this class merely inflates, and a tap on the title would work but nobody would discover it.

For onResponse, the least disturbing way to catch every listless outcome is to return right after the adapter is set and let everything else fall through to the dialog at the end. The alternative is an else branch on each condition, which repeats the same call several times and is easy to miss when another condition appears. The existing conditions keep their meaning. That includes the slightly odd device_name check: a reply with hire types but no device_name is still treated as having no list, and now at least the user is told and can try again.

Take a reply whose hire-type list has size 0. Today the size() > 0 test is false, no adapter is set, and the user sees a blank screen. With the change the same reply reaches the end of onResponse and the dialog says 没有获取到出租方式, with 重试 and 取消. With a list of size 2, the adapter is set exactly as now and the return keeps the dialog away. For a dropped connection, the text 请检查你的网络！ moves from the toast into the dialog, and the toast goes, since showing the same sentence twice would be noise.

The edge case that matters most is a reply that arrives late. A toast tolerates an activity that has gone away, but showing a dialog on one can throw a bad window token exception. The method therefore returns early when isFinishing or isDestroyed is true. A side effect is that someone who has already gone back no longer gets the network message for a screen they have left, which seems right to me. Cancelling merely closes the dialog and leaves the empty screen, as happens now; I don't want it to close the picker on the user's behalf.

Retrying cannot stack dialogs. Pressing the button dismisses the current one, and each enqueued request ends in exactly one of the two callbacks, so at most one new dialog follows. Two comments also stop being true, the one promising an empty screen with no message and the one saying HTTP errors show nothing, so both need rewording along with the behaviour.

A test should pin down that a filled list shows no dialog, that an empty list, a null body and a transport failure each show one with the right message, and that pressing 重试 after a failure sends a second request whose successful reply fills the list. It should also finish the activity before delivering a failure and expect no dialog. FbSbzlActivityTest already opens this picker, probably with a successful reply, but it is worth checking that nothing there expects the toast.

@@ -2,13 +2,15 @@
  * Fetches the equipment hire types from a dictionary request and lets the user pick one. initUI
  * binds the views first and then starts the asynchronous request. On success the hire-type list
  * feeds an adapter on the RecyclerView. A tap posts the chosen item on the default EventBus and
- * closes the screen, so a subscriber elsewhere receives the selection.
+ * closes the screen, so a subscriber elsewhere receives the selection. When no list can be shown,
+ * a dialog says so and offers to send the request again.
  */
 package com.ralnevel.jianzhubaba.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,25 @@
     }
 
 
+    // Every outcome without a list ends here. The reply can arrive after the user has left the
+    // screen, and showing a dialog on a finished activity can crash, so nothing is shown then.
+    private void showLoadAgainDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sbzlDictionary();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void sbzlDictionary() {
         Call<SbzlDictionaryBean> JobHuntingCall = MyAPP.getHttpNetaddress().sbzlDictionary(MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From);
         JobHuntingCall.enqueue(new Callback<SbzlDictionaryBean>() {
@@ -80,7 +101,7 @@
 
                     // The list is filled only when the data object and its device_name are
                     // non-null and the hire-type list has at least one entry; in every other case
-                    // the screen stays empty with no message.
+                    // the user is told so and offered another try.
                     if (sbzlDictionaryBean != null && sbzlDictionaryBean.getDevice_name() != null) {
                         if (sbzlDictionaryBean.getDevice_hire_type() != null && sbzlDictionaryBean.getDevice_hire_type().size() > 0) {
                             SelectSbzlCzTypeAdapter serviceLeftAdapter = new SelectSbzlCzTypeAdapter(SelectSbzlCzTypeActivity.this, response.body().getData().getDevice_hire_type(), new SelectSbzlCzTypeAdapter.OnClickListener() {
@@ -100,16 +121,20 @@
                             // the RecyclerView has neither manager nor adapter.
                             rcyList.setLayoutManager(new LinearLayoutManager(SelectSbzlCzTypeActivity.this));
                             rcyList.setAdapter(serviceLeftAdapter);
+                            return;
                         }
                     }
                 }
+
+                // Reached only when no list was set above.
+                showLoadAgainDialog("没有获取到出租方式");
             }
 
             @Override
             public void onFailure(Call<SbzlDictionaryBean> call, Throwable t) {
                 // Retrofit calls this only for transport failures; HTTP error codes reach
-                // onResponse with a null body and show nothing.
-                Toast.makeText(SelectSbzlCzTypeActivity.this, "请检查你的网络！", Toast.LENGTH_SHORT).show();
+                // onResponse with a null body and get the message there.
+                showLoadAgainDialog("请检查你的网络！");
 
             }
         });
